Once Android stops asking for the Bluetooth permission, typically after a user has refused it twice, tapping the Bluetooth battery row on the notification settings screen does nothing: no prompt, no message, no change to the switch. The user has no hint that the permission can still be granted in the system settings.

When the request is refused and the system will not explain or ask again, offer to open this app's page in the system settings. If the permission is granted there, turn the Bluetooth battery setting on when the user returns. Refusing or cancelling must leave the setting as it is.

The Bluetooth battery row depends on BLUETOOTH_CONNECT. In onBluetoothToggle the setting is flipped only if that permission is already held; otherwise the matter goes to the runtime request, whose answer arrives in onBluetoothPermissionResult. That callback handles one outcome: if granted is true it stores true in showBtBattery and tells the listener. For a refusal it does nothing at all, and its comment says so.

That is reasonable for a first refusal, because the next tap brings the system prompt up again. It stops being reasonable once Android treats the refusal as final. From then on the request is answered with false without any prompt appearing, so the callback receives granted = false, skips its only branch and returns. To the user the row is simply dead, and nothing on the screen tells them that the permission can still be switched on elsewhere.

The platform gives me a way to tell the two kinds of refusal apart. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still prepared to ask again, and false once it is not. So the callback needs three outcomes: granted turns the setting on, refused with a rationale still due stays silent as today, and refused without one leads to an offer to open the settings.

Take a user who refuses for the first time. Under the present lines granted is false and nothing happens. Under the new lines granted is false, the rationale check gives true, neither branch of the when applies, and again nothing happens. Now take a user who has refused for good and taps the row. The present lines again do nothing. The new lines see granted = false and a rationale check of false, and call confirmAppSettings, which shows a dialog with a way forward.

The rationale check has a known blind spot: it also returns false if the user dismisses the very first prompt without choosing. That person gets the offer a little early. I could remember the answer from before the request and compare, but permanent refusal and a dismissed first prompt both give false before and false after, so the comparison still could not separate them. It would need a stored flag, which is too much for a dialog that can be cancelled at no cost. It also means the offer follows directly on the refusal that makes the denial final, and I accept that, since it is the moment the user most needs to know where the switch has gone.

For the offer itself I reuse ConfirmDialog, which the header comment already describes as the route to system settings for notification access, so both permissions on this screen behave alike. The title and buttons come from strings that exist. The message is harder, as no existing string that I know of describes Bluetooth access, and borrowing the notification wording would be wrong. Android carries its own description of each permission, already translated, so I read that through getPermissionInfo and fall back to the permission's label if there is no description. A dedicated sentence in the app's resources could read better later, but this one is accurate and needs no new translations.

Reading the description from the platform also settles the question of older Android versions. BLUETOOTH_CONNECT does not exist before Android 12, and there getPermissionInfo throws NameNotFoundException. In that case there is nothing to grant on the settings page, so confirmAppSettings returns without showing anything, and a refused request on such a device ends exactly as quietly as it does now. I catch only that exception, because any other failure would be a real fault worth seeing.

If the user accepts, the app's details page opens through a launcher of its own, appSettingsLauncher. The existing settingsLauncher uses the same contract, but its callback belongs to the notification listener trip, and sharing it would force that callback to work out which trip just ended. A separate registration keeps the meaning of each result plain, and it survives the fragment being recreated while the settings are open, which a boolean field on the fragment would not. It is registered as a field next to the others, as the Activity Result API requires.

On the way back, the ActivityResult says nothing useful: the settings page does not report what was changed there. So onAppSettingsResult ignores the result code and asks isPermissionGranted directly. If the permission is now held, the setting goes on, which is what the user wanted when they tapped the row. If it is not, nothing is stored and no second dialog appears, so nobody gets caught in a loop.

Both routes to a grant must do the same two things, store true and send detectBT = true, so I move that pair into enableBtBattery and call it from each callback. It keeps the runIO block that the permission callback uses now, so the direct grant works as before. I leave the toggle's own store-and-send alone, since it writes !enabled rather than a fixed true. The comment in onBluetoothToggle and the one at the top of the file both describe what happens without the permission, and both need to mention the settings route to stay true.

Nothing changes for the code around the fragment. Its injector takes a NotificationFragment and still gets the same class, and everything I add is private. The preference keeps its name and its meaning, so stored values are untouched.

A test should pin down the outcomes of a request. A grant stores true and sends detectBT = true. A refusal with the rationale still due stores nothing and shows no dialog. A refusal without it shows the dialog and stores nothing. Accepting the dialog should launch the application details page with a package URI for this app; cancelling should launch nothing. Returning from settings should then be checked both ways: with the permission held the setting goes on and the listener hears of it once, and without it neither happens.

@@ -5,12 +5,17 @@
  * the switches and labels, so the UI follows storage rather than the tap. Turning notifications on
  * needs notification listener access, which is sought through a confirm dialog and the system
  * settings screen. Showing Bluetooth battery needs BLUETOOTH_CONNECT, which is requested at
- * runtime. listener is lateinit and must be assigned before any handler or collector uses it, or
- * access throws.
+ * runtime; once the system no longer asks for it, a confirm dialog leads to the app's page in the
+ * system settings instead. listener is lateinit and must be assigned before any handler or
+ * collector uses it, or access throws.
  */
 package com.mobile.oneui.presentation.feature.notification
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,6 +55,13 @@
     private val bluetoothPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), ::onBluetoothPermissionResult)
 
+    /**
+     * Kept apart from settingsLauncher so that its result always means a return from the app's own
+     * settings page, where BLUETOOTH_CONNECT may have been granted.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onAppSettingsResult)
+
     lateinit var listener: Presenter
 
     private fun onNotificationToggle(v: View) {
@@ -88,7 +100,8 @@
     private fun onBluetoothToggle(v: View) {
         val enabled = binding.showBTBatterySwitch.isChecked
         // Without the permission nothing changes here; onBluetoothPermissionResult turns the
-        // setting on if the user grants it.
+        // setting on if the user grants it, and offers the system settings if the system no longer
+        // asks.
         if (requireContext().isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
             notificationViewModel.launch {
                 notificationViewModel.showBtBattery.set(!enabled)
@@ -97,6 +110,39 @@
         } else {
             bluetoothPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
         }
+    }
+
+    /**
+     * Offers the app's page in the system settings, where BLUETOOTH_CONNECT can still be granted
+     * after the system has stopped asking for it.
+     */
+    private fun confirmAppSettings() {
+        val packageManager = requireContext().packageManager
+        // The system's own, already translated wording says what the permission allows. Android
+        // versions that do not define the permission have nothing to grant, so nothing is offered.
+        val permissionText = try {
+            packageManager.getPermissionInfo(Manifest.permission.BLUETOOTH_CONNECT, 0)
+                .let { it.loadDescription(packageManager) ?: it.loadLabel(packageManager) }
+                .toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            return
+        }
+
+        ConfirmDialog.create(
+            title = getString(R.string.permission),
+            msg = permissionText,
+            posTitle = getString(R.string.ok),
+            nav = getString(R.string.cancel)
+        ) { accept ->
+            if (accept) {
+                appSettingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }
+        }.show(childFragmentManager, "BluetoothPermissionDialog")
     }
 
     private fun onHideNotificationClick(v: View) {
@@ -134,8 +180,24 @@
     }
 
     private fun onBluetoothPermissionResult(granted: Boolean) {
-        // A denial leaves the setting unchanged.
-        if (granted) runIO {
+        // A denial leaves the setting unchanged. While a rationale is still due, the next tap on
+        // the row asks again; otherwise only the system settings can grant the permission.
+        when {
+            granted -> enableBtBattery()
+            !shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT) ->
+                confirmAppSettings()
+        }
+    }
+
+    private fun onAppSettingsResult(result: ActivityResult) {
+        // The settings page does not report what was changed, so the permission itself is checked.
+        if (requireContext().isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
+            enableBtBattery()
+        }
+    }
+
+    private fun enableBtBattery() {
+        runIO {
             notificationViewModel.showBtBattery.set(true)
             listener.onEvent(NotifyEvent.ChangeConfigEvent(detectBT = true))
         }
